The search icon provider can only produce the standard 24 dp icon. Screens that want a bigger magnifier, such as an empty search state or a large toolbar, have to scale the painter themselves or copy the whole path into another class, because the icon's intrinsic size is fixed in the builder call. Callers should be able to ask for a search icon with a chosen intrinsic size in dp, with the same shape. The existing shared provider must keep drawing at 24 dp and keep using the same cached vector. Sizes that are zero, negative or not finite should be rejected.

Right now the provider builds a "Filled.Search" vector once and caches it in OffsetUtilsKt.cachedIcon. Every later call reads that field, hands the vector to rememberVectorPainter and closes its two replaceable groups. The builder is given four size values that are all 24.0F, and the comment above them says the path is laid out in a 24-unit square. The class has a single INSTANCE and no constructor of its own, so there is no way to ask for any other size.

The four numbers do not all play the same role. Following the usual vector builder layout, the first two are probably the intrinsic width and height in dp, and the last two are the viewport the path coordinates live in. The path commands (moveTo 15.5,14, the circle of radius 4.5 around 9.5,9.5, the handle ending near 20.49,19) only make sense inside a 24 by 24 viewport, so those two values must stay 24. The first two can follow a requested size, and the vector then scales the same path to that size when it is drawn. That is the smallest change that gives a bigger icon without touching the path data.

I give the provider a size field and a public constructor that takes the size in dp. I also add an explicit no-arg constructor that passes DEFAULT_SIZE, which is 24.0F. INSTANCE is still created with the no-arg form. Any caller that writes new SearchIconProvider() today gets exactly what it gets now, and the Function2 contract of invoke is unchanged. A small getSize accessor lets callers check which size a provider was made with.

Caching is the part that needs care. OffsetUtilsKt.cachedIcon is one shared static slot. If a 48 dp provider wrote its vector there, INSTANCE would start drawing at 48 dp, or whichever provider ran first would win. So the default size keeps using the shared field and every other size keeps its vector in an instance field, sizedIcon. The lookup picks the slot with one boolean, defaultSize, and the store after building picks the same slot. I considered a map keyed by size in a static field, but that adds global state for a case where callers will probably hold a provider per size anyway. A per-instance field also lets the vector go away with the provider.

Validation happens in the constructor, not in invoke, so a bad size fails where the provider is made and not in the middle of composition. The check is written as !(size > 0.0F) so that NaN, which fails every comparison, is rejected along with zero and negative values. Float.isInfinite covers the last bad case. The message includes the value that was passed in.

Two examples. With INSTANCE, size is 24.0F, defaultSize is true, the builder receives 24, 24, 24, 24 as before, and the result goes into OffsetUtilsKt.cachedIcon. Current and new behaviour are identical, including whether the vector is rebuilt. With new SearchIconProvider(48.0F), defaultSize is false. The first call finds sizedIcon null, builds with 48, 48, 24, 24, and stores the vector in sizedIcon. The painter then reports a 48 dp intrinsic size while the path is the same. A second call on that provider reuses sizedIcon, and the shared field is never touched. new SearchIconProvider(0.0F) or new SearchIconProvider(Float.NaN) throws IllegalArgumentException.

Comparing floats with == is fine here because DEFAULT_SIZE is an exact constant. A caller passing 24.0F explicitly lands on the shared slot, which is correct since the vector would be identical. The vector keeps the name "Filled.Search" for every size, because the name describes the shape, not the size. The group keys and the two end(false) calls stay exactly as they are, so the composition structure does not change per size. The sizedIcon field is not synchronized. invoke runs during composition, which is probably single-threaded for a given provider, and the worst outcome of a race would be building an equal vector twice.

Some comments become false and must be fixed: the file header, which says the vector is always kept in OffsetUtilsKt.cachedIcon, the comment above the cache lookup, and the comment claiming all four size values are 24. The builder comment now explains which two values follow the size and why the viewport stays 24. Nothing else in the file needs to change. The path commands and their comments still hold, because they describe viewport coordinates.

A test should pin down that INSTANCE still reports 24.0F and that its vector has a 24 dp default size with a 24 by 24 viewport. It should check that a 48 dp provider produces a vector with a 48 dp default size and an unchanged viewport. It should check that building a 48 dp icon first does not change what INSTANCE returns afterwards. Finally, it should check that zero, a negative value, NaN and positive infinity are all rejected by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Returns a VectorPainter for a filled search icon. On the first call it builds the icon's
- * ImageVector from path commands and keeps it in OffsetUtilsKt.cachedIcon, so later calls reuse
- * it. The painter comes from rememberVectorPainter inside two nested replaceable groups, and both
+ * ImageVector from path commands and caches it, so later calls reuse it. INSTANCE draws at the
+ * standard 24 dp and keeps its vector in OffsetUtilsKt.cachedIcon; a provider made with another
+ * size keeps its own vector, drawn from the same 24-unit viewport. The painter comes from
+ * rememberVectorPainter inside two nested replaceable groups, and both
  * groups are closed before returning. The flags argument is unboxed and ignored, so there is no
  * skip path.
  */
@@ -21,7 +23,30 @@
 import p0.ComposerImpl;
 
 public final class SearchIconProvider implements Function2 {
+    public static final float DEFAULT_SIZE = 24.0F;
+
     public static final SearchIconProvider INSTANCE = new SearchIconProvider();
+
+    // Intrinsic width and height of the icon, in dp; the viewport stays 24 by 24.
+    private final float size;
+
+    // Vector for a non-default size. The default size shares OffsetUtilsKt.cachedIcon instead.
+    private ImageVector sizedIcon;
+
+    public SearchIconProvider() {
+        this(DEFAULT_SIZE);
+    }
+
+    public SearchIconProvider(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be a positive finite number of dp: " + size);
+        }
+        this.size = size;
+    }
+
+    public float getSize() {
+        return size;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -30,12 +55,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1147183362);
         composerImpl.startReplaceableGroup(-254065652);
-        // The "Filled.Search" vector is built once and cached.
-        ImageVector cached = OffsetUtilsKt.cachedIcon;
+        // The "Filled.Search" vector is built once per size and cached.
+        boolean defaultSize = size == DEFAULT_SIZE;
+        ImageVector cached = defaultSize ? OffsetUtilsKt.cachedIcon : sizedIcon;
         // Once the field has been set, every later call skips the building below.
         if (cached == null) {
-            // All four size values are 24, so the path below is laid out in a 24-unit square.
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+            // The first two size values are the intrinsic size in dp and follow this provider's
+            // size. The last two keep the viewport at 24 by 24, so the path below is always laid
+            // out in a 24-unit square and is scaled to the intrinsic size when drawn.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Search", size, size, 24.0F, 24.0F, false, 96);
             int fillType = VectorKt.DefaultFillType;
             SolidColor fill = new SolidColor(Color.Black);
             PathBuilder path = new PathBuilder();
@@ -66,7 +94,11 @@
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
             cached = builder.build();
-            OffsetUtilsKt.cachedIcon = cached;
+            if (defaultSize) {
+                OffsetUtilsKt.cachedIcon = cached;
+            } else {
+                sizedIcon = cached;
+            }
         }
         VectorPainter painter = IntRanges.rememberVectorPainter(cached, composerImpl);
         // The two end calls close the inner group first, then the outer one.
